The hot comment handling in NewsCommentParser is harder to follow than its job requires. The reply dictionary is kept as object state although it only matters while one hot list is being processed, so the code depends on a fixed call order that a comment has to explain. The same comment element is fetched twice per pass, the optional display fields repeat the same check-and-store steps, and the reply lookup is deeply nested. Please simplify this path so each step shows what it needs. The total and the hot comment JSON that callers receive must stay exactly as they are.

The data flow is what makes this parser awkward. When total is positive, parse stores the reply dictionary in mReplydict and then calls parseHotList, which hands only a mid to parseReplyList, and that method picks the dictionary up from the field. Nothing in the signatures reveals this dependency. A comment has to warn that the assignment must come first, and swapping the two statements would still compile while quietly losing replies on a fresh parser.

The dictionary is only useful for the duration of that one call, so I want it to be an argument. parseHotList takes the list and the dictionary, and passes the dictionary on to parseReplyList along with the mid. The field goes, and so does the ordering comment, because there is no longer an order to get wrong. The field is overwritten each time the positive-total branch runs, so no reply data from an earlier response carries over today, and none will afterwards. I considered keeping the field and only tidying the methods, but that would leave the hidden coupling, which is the main thing worth fixing here.

Inside the loop, data.optJSONObject(i) is evaluated once for json and again for item.parse. Both calls yield the same element, and the comment beside them spends its words assuring the reader of that. Passing json directly makes the identity obvious. The important part of the comment still has to survive: the puts alter the element held by data, which is what gets serialised later. I am rewording it to say just that.

The two display fields follow one pattern: test a getter for emptiness, call the getter again, and store the value under a key. A small helper taking the object, the key and the value expresses that once. It has to declare JSONException rather than swallow it, because the surrounding try covers all puts for a comment, and a failure is meant to skip the remaining ones for that comment. A catch inside the helper would change that rule. The getters are then called once rather than twice, which is harmless provided they are plain accessors, as they probably are. I leave the replylist put alone, since its test is for null on an array and not for an empty string.

parseReplyList nests two conditions around its real work and needs three locals to wrap one element. Treating a missing dictionary as a missing list lets a single early return cover no dictionary, no entry and an empty entry. What remains is one expression that puts the last element into a new array. I keep optJSONObject for that element, so a last entry that is not an object still ends up as a null inside a one-element array, as it does at present.

Take a comment with mid "7", an empty profile image, the screen name "Ann", and a dictionary whose "7" entry holds replies a, b and c. Under the present lines the image key is not written, nick becomes "Ann", len is 2, and replylist becomes an array holding only c. Under the new lines the helper skips the image and writes nick, the early return does not apply, and index 2 is again wrapped as an array with only c. If the dictionary has no "7" entry, both forms return null and no replylist is written.

The callers limit what may move. The news content fragment passes a new parser to its request, then reads getTotal for the comment count and getHotJson for the content. Neither accessor needs to change, and everything I am reshaping is private. The key names, and the order in which they are put, stay the same as well.

A test should pin the serialised result and not the helper methods. Useful cases are a comment with several replies, one whose mid has no entry, one with an empty reply array, and a response with no replydict at all. Another should mix empty and filled display fields and check that only the filled ones appear. Parsing two responses with one parser, the second without a dictionary, would confirm that replies never leak between them.

@@ -21,7 +21,6 @@
 
 public class NewsCommentParser extends BaseParser {
 
-    private JSONObject mReplydict;
     private String hotJson;
     private int qreply;
     private int total;
@@ -34,11 +33,9 @@
         // were.
         if (getCode() == 0) {
             parseCount(getObj().optJSONObject("count"));
-            // mReplydict has to be stored before parseHotList runs, because parseHotList looks up
-            // replies in it.
             if (total > 0) {
-                mReplydict = getObj().optJSONObject("replydict");
-                parseHotList(getObj().optJSONArray("hot_list"));
+                parseHotList(getObj().optJSONArray("hot_list"),
+                        getObj().optJSONObject("replydict"));
             }
         }
     }
@@ -53,25 +50,21 @@
         }
     }
 
-    private void parseHotList(JSONArray data) {
+    private void parseHotList(JSONArray data, JSONObject replydict) {
         // A null or empty hot list leaves hotJson unchanged, so it is null if it was never set.
         if (data != null && data.length() != 0) {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject json = data.optJSONObject(i);
                 CommentListItem item = new CommentListItem();
-                // The item parses the same JSONObject that json refers to, so the puts below
-                // change the element inside data that gets serialised afterwards.
-                item.parse(data.optJSONObject(i), AccountUtils.isLogin());
+                // json is the element held by data, not a copy, so the puts below change what
+                // gets serialised afterwards.
+                item.parse(json, AccountUtils.isLogin());
                 // A JSONException skips the remaining puts for this comment only; puts already
                 // made stay, and the loop moves on.
                 try {
-                    if (!TextUtils.isEmpty(item.getWb_profile_img())) {
-                        json.put("local_wb_profile_img", item.getWb_profile_img());
-                    }
-                    if (!TextUtils.isEmpty(item.getWb_screen_name())) {
-                        json.put("nick", item.getWb_screen_name());
-                    }
-                    JSONArray reply = parseReplyList(item.getMid());
+                    putIfNotEmpty(json, "local_wb_profile_img", item.getWb_profile_img());
+                    putIfNotEmpty(json, "nick", item.getWb_screen_name());
+                    JSONArray reply = parseReplyList(replydict, item.getMid());
                     if (reply != null) {
                         json.put("replylist", reply);
                     }
@@ -94,18 +87,18 @@
      * last element, so three replies give [third]. It returns null when there is no dictionary, no
      * entry or an empty entry, and then no replylist is added.
      */
-    private JSONArray parseReplyList(String mid) {
-        if (mReplydict != null) {
-            JSONArray replyList = mReplydict.optJSONArray(mid);
-            if (replyList != null && replyList.length() != 0) {
-                int len = replyList.length() - 1;
-                JSONArray sub = new JSONArray();
-                JSONObject data = replyList.optJSONObject(len);
-                sub.put(data);
-                return sub;
-            }
+    private JSONArray parseReplyList(JSONObject replydict, String mid) {
+        JSONArray replyList = replydict == null ? null : replydict.optJSONArray(mid);
+        if (replyList == null || replyList.length() == 0) {
+            return null;
         }
-        return null;
+        return new JSONArray().put(replyList.optJSONObject(replyList.length() - 1));
+    }
+
+    private void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
     }
 
     public int getTotal() {
